The OK button on the chat nick registration screen stays active after it is tapped. A quick double tap, or another tap while the reply is slow, sends the nick registration command again. The user can also edit the nick while the first request is still pending. The replies can then pile up: a success dialog for the first request and an error dialog for a second request the user never meant to send. Only one nick request should be outstanding at a time. The user should be able to try again once an error comes back.

Today the click listener reads whatever is in the nick field and hands it straight to requestSetChatUserNick, which sends command 139 through MessageController. Nothing records that a request has gone out. The button and the text field stay enabled, so every tap produces another command 139. The reply handling in mHandler treats each reply on its own. A result code of 1 opens the success dialog, whose dismissal sets RESULT_OK and finishes the screen. Any other code opens the error dialog.

Take two taps on OK with "trader1" in the field. Today two 139 commands go out. The first probably comes back with code 1 and shows the success dialog. The second, for a nick this user now already holds, may well come back with another code and show the error dialog too. The user sees "success" and "error" for the same action. Worse, the first tap could send "trader1" and the user could change the field to "trader2" and tap again. The screen would then show results for two nicks, and the field would not say which one was registered. With the change, the first tap locks the button and the field and sends one command for "trader1". The second tap does nothing, and there is a single reply and a single dialog.

The cause is simply that the screen has no notion of a request in flight. I want a small piece of state for that. I also want the controls to reflect it, so the user can see that the tap was taken. I keep the button and the EditText in fields, looked up once in onCreate, next to a requestPending flag. One private helper sets the flag and enables or disables both controls together, so they can never disagree. onClick returns at once when a request is pending. Otherwise it locks and then sends, reading the nick from the stored field. It sends the same text as before, with no trimming and no other change to what the server receives.

I considered only disabling the button. But a disabled button alone does not stop a tap event that is already queued, and the text field could still change under a pending request. The flag covers the queued tap, and disabling the field covers the edit. I also considered guarding in the handler by ignoring later replies. That still sends duplicate commands to the server, which is the real problem. Blocking at the source is simpler and keeps the handler's meaning unchanged.

The unlock belongs in the error branch of mHandler, before the error dialog is shown. This matches the existing promise that a failed attempt leaves the screen open for another try. In the success branch I leave everything locked on purpose. The dialog's dismissal finishes the screen with RESULT_OK, and there is nothing left to submit. Chat goes on logging on exactly as before. RESULT_OK, the dialog texts and the command number all stay as they are.

One edge case is a reply that never arrives. The controls would then stay locked. The back button wired in onCreate still leaves the screen, so the user is not trapped. MessageController probably reports failures through the same handler with a non-1 result code, which would unlock the controls, but that still has to be checked. Another case is the activity being recreated, for example on rotation. A new instance starts with requestPending false and fresh controls. The old request's reply then probably goes to whichever handler Manager holds, which is the existing behaviour.

The button lookup in onCreate keeps its unconditional form. A layout without the OK button would already have failed there, and the new field assignment does not change that. The EditText lookup moves from onClick to onCreate, using the same id. Nothing outside this class refers to these members. The handler's result code check is unchanged, and the Chat screen still launches this activity the same way.

A test should pin down a few things. Two quick clicks lead to exactly one command 139. The button and the field are disabled right after the first click. A reply with a code other than 1 re-enables both and shows the error dialog. A reply with code 1 leaves them disabled until the success dialog closes the screen with RESULT_OK. Chat's test, which waits for this activity, should keep passing without changes.

@@ -22,11 +22,18 @@
 
 public class ChatNameRegistration extends BaseActivity implements View.OnClickListener {
 
+	// Controls looked up once in onCreate; both are locked while a nick request waits for its reply.
+	private Button okButton;
+	private EditText nickEdit;
+	private boolean requestPending=false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
 		setContentView(R.layout.chat_name_registration);		
-		((Button)findViewById(R.id.chat_name_registration_button_ok)).setOnClickListener(this);
+		okButton=(Button)findViewById(R.id.chat_name_registration_button_ok);
+		okButton.setOnClickListener(this);
+		nickEdit=(EditText)findViewById(R.id.chat_name_registration_edit);
 		// The back button lookup is wrapped so a layout without that view cannot stop onCreate.
 		try{findViewById(R.id.back_button).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -41,7 +48,19 @@
 		}
 
 		public void onClick(View v) {
-			requestSetChatUserNick(((EditText)findViewById(R.id.chat_name_registration_edit)).getText().toString());
+			// only one nick request may be in flight; further taps are ignored until the reply arrives
+			if(requestPending)
+				return;
+			setRequestPending(true);
+			requestSetChatUserNick(nickEdit.getText().toString());
+		}
+		
+		// Locks the nick field and the OK button while a request waits for its reply,
+		// so the nick on screen is the one sent and no second command 139 goes out.
+		private void setRequestPending(boolean pending){
+			requestPending=pending;
+			okButton.setEnabled(!pending);
+			nickEdit.setEnabled(!pending);
 		}
 		
 		final Handler mHandler = new Handler() {
@@ -65,6 +84,9 @@
 	        						});
 	        		}	
 	        		else{
+	        			// unlock the controls so the user can correct the nick and try again;
+	        			// after a success they stay locked until the dialog closes the screen
+	        			setRequestPending(false);
 	        			show_Dialog(getResources().getString(R.string.error), 
 	        						getResources().getString(R.string.chat_nick_registration_error),
 	        						getResources().getString(R.string.ok), null, null);
